The contact search field always shows the same built-in "search name or number" hint next to its centered search icon. Screens that reuse the field for a narrower search cannot word the hint for their own context. Callers should be able to supply their own hint, or go back to the default. The icon should stay centered on whatever hint is shown, including when the hint changes while it is on screen.

Today `setSearchIconEnabled(true)` defers its work to the next pre-draw. It then reads the hint straight from `R.string.search_name_or_number` and measures it with the field's `Paint`. It sets the left padding to half the field's measured width minus half the hint's width, draws the search icon in that padding, and sets the same string as the hint. Because the string is fixed inside the listener, the component has only one wording. A caller could set a hint on the `EditText` from `getEditText()`, but the next `clearText()` would overwrite it. The padding would also be computed for the wrong text, so the icon would sit off-center.

I will keep an optional caller-supplied hint in a field, `searchHint`. The pre-draw listener uses it when it is non-null and falls back to the string resource when it is null. The hint is read inside `onPreDraw`, not captured when `setSearchIconEnabled` is called. So a hint set between `clearText()` and the next frame is still the one that gets measured and centered.

A new hint should take effect at once if the icon is currently showing. I considered using a non-null `getHint()` as a sign that the icon is showing. The layout probably declares its own hint, though, so that check could switch the icon on in a state where it was never requested. Instead I will record the last value passed to `setSearchIconEnabled` in a `searchIconEnabled` flag, set synchronously on every call. The setter re-runs `setSearchIconEnabled(true)` only when that flag is true. Otherwise it just stores the hint for the next `clearText()`. Typing and keyboard erasure both call `setSearchIconEnabled(false)`, so changing the hint while text is present never forces the icon back. If the hint is set after `clearText()` but before the frame draws, two enabling pre-draw listeners are queued, after the disabling one that `clearText()`'s `setText("")` queues through `onTextChanged`. Both enable the icon with the same hint, so the result is the same.

Take a field measured 600 wide. With the default hint measured at 200, the padding is 300 - 100 = 200, as it is now. With a custom hint measured at 300, the padding becomes 300 - 150 = 150, and the hint and icon stay centered. Today that shorter or longer wording cannot be used at all. Passing null restores the resource string and its 200 padding on the next enable. Callers that never call the setter get exactly what they get today, because `searchHint` starts as null. Existing calls such as `clearText()` and `getString()` in the messages screen are unaffected.

A test should check three things after `clearText()`: a custom hint replaces the default on the field, null brings the default back, and a hint set while text is present does not re-enable the icon or set a hint until the field is cleared.

@@ -43,6 +43,14 @@
 	 * Stays -1 when the one-argument constructor is used or the attribute is absent.
 	 */
 	private int chipTextSize = -1;
+	/**
+	 * Hint shown beside the search icon; null means the default search_name_or_number string.
+	 */
+	private String searchHint = null;
+	/**
+	 * The last value passed to setSearchIconEnabled.
+	 */
+	private boolean searchIconEnabled = false;
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -183,7 +191,20 @@
 		edit_text.dismissDropDown();
 	}
 
+	/**
+	 * Sets the hint shown beside the search icon, or restores the default one when hint is null.
+	 * If the icon is currently enabled, the hint, padding and icon are recomputed on the next
+	 * pre-draw; otherwise the hint is used the next time clearText enables the icon.
+	 */
+	public void setSearchHint(String hint) {
+		searchHint = hint;
+		if (searchIconEnabled) {
+			setSearchIconEnabled(true);
+		}
+	}
+
 	public void setSearchIconEnabled(final boolean enable) {
+		searchIconEnabled = enable;
 
 		// The work is deferred to the next pre-draw so the field's measured width is known. The
 		// listener removes itself so each call acts once, and returning true lets the frame draw.
@@ -193,7 +214,10 @@
 				edit_text.getViewTreeObserver().removeOnPreDrawListener(this);
 				if (enable) {
 
-					String msg = getContext().getResources().getString(R.string.search_name_or_number);
+					// The hint is read here rather than when the listener is added, so a hint set
+					// before the frame draws is the one measured and centered.
+					String msg = searchHint != null ? searchHint
+							: getContext().getResources().getString(R.string.search_name_or_number);
 					
 					Paint p = edit_text.getPaint();
 					Rect bounds = new Rect();
